The message selection in a chat room is checked by one long test that runs selecting, copying, info and deleting in a single room. The first failing wait hides everything after it. It also leaves gaps. Copy is said to put the oldest text first, but the texts are picked in that same order. A selection mixing Bob's and Ann's messages is never checked for delete, and deleting several messages at once is never tried. We want each selection behaviour checked in its own fresh room, with those gaps covered and no existing check lost.

The selection is covered today by one method, aLongPressSelectsCopyTakesTextOnlyDeleteOwnOnlyInfoShowsWhoReadAndDeletedOnesCannotBeSelected. The name lists five behaviours, and the body goes through them in sequence against the same open room. Each stage starts from whatever the previous one left behind: the copy stage ends the selection, the next long press starts another, the info dialog opens, and then a further long press prepares the deletion.

The consequence is that the stages cannot fail independently. Nearly every step is a runUntil, which throws when its condition never holds. If copy stops ending the selection, the wait named "the selection's end" fails, and nothing is learned about info or delete. The opposite problem exists too: the info stage only ever sees a selection from which an image has just been removed, so it never shows that a plain long press on Ann's text is enough.

Reading the checks closely turns up a weaker spot in copy. The comment promises the texts oldest first, but the test long presses row 2, Bob's older text, and then taps row 1, Ann's newer one. Selection order and age order are therefore the same. Code that simply joined the messages in the order they were picked would produce "Lunch at noon?\nYes, see you there" and pass.

Reversing the gestures separates the two. With row 1 long pressed and row 2 tapped, joining by pick order gives "Yes, see you there\nLunch at noon?", while ordering by age still gives "Lunch at noon?\nYes, see you there". The second string is the one to expect, since that is what the existing comment states. Whether the room really sorts by age still has to be confirmed by running it; if it does not, this case is exactly the one that should say so.

Delete has a similar gap. The test checks that delete is disabled for Bob's text alone and enabled when both selected messages are Ann's. In between, it passes through a selection of one of each and asserts only that the title reads 2. That is the interesting mixture: a rule that looks at just the latest pick would enable delete there, since the latest pick is Ann's. I want delete to be asserted as still disabled at that point, next to the existing wait.

The enabled delete for two messages is also never used. The current flow selects her image and text, sees that delete is enabled, then removes the image and later deletes the text by itself. I add a case that goes through with both. It should see rows 0 and 1 marked deleted with their ids unchanged, both ids in the delete requests, and Bob's row 2 neither marked nor altered. That last check guards against a deletion that reaches further than the selection.

For the structure, I keep the existing preparation as it is and turn it into a method that returns the open room, openRoomToSelectIn. It already ends by waiting for three messages, which is the state every selection test needs. Its comment records the row order, because the positions 0, 1 and 2 mean nothing without it. The alternative of putting this into setUp would make every test in the class pay for a room with messages that it does not want.

Another option would be to keep the long method and append the new cases to it. That needs less setup, but each new case would then depend on all the earlier ones and push the later ones further from a clean start. Opening a fresh room for each behaviour costs some time per test, and I accept that because a failure then names one behaviour and the others still report.

The new cases repeatedly need to wait for a selection of a given size, so a small helper, selected, takes the count and returns the menu. It checks that selectionMode and its menu exist before comparing the title, since a long press probably takes some looper time before the mode appears. The title goes through String.valueOf, so a title that is not yet set compares unequal instead of throwing inside the condition.

Reading the clipboard also becomes a helper, copied, because two tests now need the same lookup. Both copy tests compare against the same literal, which makes the point of the second one plain: the gestures differ and the result must not. I still wait for selectionMode to become null before reading, as the present test does.

The second stage becomes its own test, about an image dimming copy while Ann's own messages stay deletable. Its existing checks remain, including the icon alpha of 130. When the image is tapped away, the current condition asks for title 1 and a visible info item. I add that copy is enabled again, because otherwise a copy item that is dimmed once and never restored would go unnoticed.

Info then gets a direct test: long press row 1, wait for a selection of one, wait for info to be visible, open it, and expect the dialog to read "Bob Ray". The visibility is waited for instead of asserted at once, since the menu's state may be updated in a later step than the title. The path through deselection is still covered by the test before it, so neither route to info is lost.

The deletion test keeps its body and its ending, where a long press on the deleted row must leave selectionMode null and selectedMessages empty. I leave those two assertions with the deletion, since they need a deleted message and would otherwise require the same steps again. The one behaviour I leave alone is a tap on a deleted row while another selection is running; nothing here states what should happen, so an expectation would be a guess.

Nothing outside these tests should notice. Another test class calls longPress and runUntil from here, and both keep their signatures and behaviour. The old test method's name disappears in favour of several shorter ones, which matters only to someone who runs that method by name. What remains to be confirmed on a run is the reversed copy order, the mixed selection and the deletion of two messages, as those expectations go beyond what the present test has exercised.

@@ -445,8 +445,11 @@
         });
     }
 
-    @Test
-    public void aLongPressSelectsCopyTakesTextOnlyDeleteOwnOnlyInfoShowsWhoReadAndDeletedOnesCannotBeSelected() throws Exception {
+    /**
+     * Opens the one-to-one room as Ann with three messages in its history, newest first: her image
+     * (0), her text (1) and Bob's text (2). Bob has read the room, and nothing is selected yet.
+     */
+    public ChatActivity openRoomToSelectIn() throws Exception {
         String address = "http://127.0.0.1:9";
         // Bob's text is sent before the room opens, so it comes with the history.
         bob.send(ChatTesting.ROOM, "Lunch at noon?");
@@ -464,8 +467,28 @@
         ChatActivity room = openRoom("ann@acme.test", ChatTesting.ROOM);
         // All three messages must be in the adapter before positions 0 to 2 are used.
         idleUntil("the three messages", () -> room.adapter.getItemCount() == 3);
+        return room;
+    }
+
+    /** Waits until the selection's title counts that many messages, and gives the selection's menu. */
+    public static Menu selected(ChatActivity room, int count) throws InterruptedException {
+        String title = String.valueOf(count);
+        // There is no selection mode until the long press has been handled, so it is checked first.
+        runUntil(title + " selected", () -> room.selectionMode != null && room.selectionMode.getMenu() != null
+                && title.equals(String.valueOf(room.selectionMode.getTitle())));
+        return room.selectionMode.getMenu();
+    }
+
+    /** The text on the clipboard. */
+    public static String copied(ChatActivity room) {
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aLongPressSelectsATapAddsAndCopyTakesTheTextsOldestFirst() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
         RecyclerView list = list(room);
-        // newest first: Ann's image, Ann's text, Bob's text
 
         // a long press on Bob's text starts the selection: the title counts it, delete is dimmed, no info
         longPress(list, 2);
@@ -483,12 +506,37 @@
         tap(list, 1);
         // The title going to 2 shows the tap added the row rather than opening it.
         runUntil("two selected", () -> "2".equals(room.selectionMode.getTitle().toString()));
+        // One of the two is still Bob's, so adding Ann's own does not allow delete.
+        assertFalse(menu.findItem(IdRes.action_delete).isEnabled());
         menu.performIdentifierAction(IdRes.action_copy, 0);
         // Copy ends the selection mode.
         runUntil("the selection's end", () -> room.selectionMode == null);
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         // The older Bob message comes first, with one line per message.
-        assertEquals("Lunch at noon?\nYes, see you there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Lunch at noon?\nYes, see you there", copied(room));
+    }
+
+    @Test
+    public void copyTakesTheOldestFirstEvenWhenTheNewerTextIsSelectedFirst() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
+        RecyclerView list = list(room);
+
+        // Ann's newer text, then Bob's older one: the reverse of their age
+        longPress(list, 1);
+        selected(room, 1);
+        tap(list, 2);
+        Menu menu = selected(room, 2);
+        // Both are texts, so copy is allowed whichever was selected first.
+        assertTrue(menu.findItem(IdRes.action_copy).isEnabled());
+        menu.performIdentifierAction(IdRes.action_copy, 0);
+        runUntil("the selection's end", () -> room.selectionMode == null);
+        // The order is that of the messages, not that of the gestures.
+        assertEquals("Lunch at noon?\nYes, see you there", copied(room));
+    }
+
+    @Test
+    public void anImageInTheSelectionDimsCopyWhileOnesOwnMessagesCanBeDeleted() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
+        RecyclerView list = list(room);
 
         // Ann's image and text: both hers, so delete is allowed, but copy (text only) is dimmed
         longPress(list, 1);
@@ -503,14 +551,31 @@
         // The dimmed copy icon is checked by its alpha, 130 here.
         assertEquals(130, room.selectionMode.getMenu().findItem(IdRes.action_copy).getIcon().getAlpha());
 
-        // her text alone: info shows who read it
+        // her text alone: info is offered, and copy is allowed again
         tap(list, 0);
         // Tapping the image again removes it, leaving her text alone, and info becomes visible.
-        runUntil("info", () -> "1".equals(room.selectionMode.getTitle().toString())
-                && room.selectionMode.getMenu().findItem(IdRes.action_info).isVisible());
-        room.selectionMode.getMenu().performIdentifierAction(IdRes.action_info, 0);
+        runUntil("info and copy", () -> "1".equals(room.selectionMode.getTitle().toString())
+                && room.selectionMode.getMenu().findItem(IdRes.action_info).isVisible()
+                && room.selectionMode.getMenu().findItem(IdRes.action_copy).isEnabled());
+    }
+
+    @Test
+    public void infoOnOnesOwnTextShowsWhoReadIt() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
+
+        // a long press on Ann's own text is enough for info to be offered
+        longPress(list(room), 1);
+        Menu menu = selected(room, 1);
+        runUntil("info", () -> menu.findItem(IdRes.action_info).isVisible());
+        menu.performIdentifierAction(IdRes.action_info, 0);
         // The info dialog names Bob, who read the room.
         runUntil("who read it", () -> "Bob Ray".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aDeletedTextSaysSoInItsBubbleAndCannotBeSelected() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
+        RecyclerView list = list(room);
 
         // delete: through the socket, and the bubble says it was deleted (at Bob's too)
         String id = shown(room).get(1).getId();
@@ -540,4 +605,33 @@
         assertNull(room.selectionMode);
         assertTrue(room.selectedMessages.isEmpty());
     }
+
+    @Test
+    public void deletingTwoOwnMessagesMarksBothAndLeavesTheOtherUsersText() throws Exception {
+        ChatActivity room = openRoomToSelectIn();
+        RecyclerView list = list(room);
+        String imageId = shown(room).get(0).getId();
+        String textId = shown(room).get(1).getId();
+
+        // Ann's text, then her image
+        longPress(list, 1);
+        selected(room, 1);
+        tap(list, 0);
+        Menu menu = selected(room, 2);
+        runUntil("delete allowed", () -> menu.findItem(IdRes.action_delete).isEnabled());
+        menu.performIdentifierAction(IdRes.action_delete, 0);
+
+        // both keep their places and ids, marked deleted
+        runUntil("both deleted", () -> shown(room).get(0).isDeleted() && shown(room).get(1).isDeleted());
+        assertEquals(imageId, shown(room).get(0).getId());
+        assertEquals(textId, shown(room).get(1).getId());
+        // The chat server was asked to delete each of the two.
+        String requests = chat.requests("delete").toString();
+        assertTrue(requests.contains(imageId));
+        assertTrue(requests.contains(textId));
+
+        // Bob's text was not selected, so it stays as it was
+        assertFalse(shown(room).get(2).isDeleted());
+        assertEquals("Lunch at noon?", shown(room).get(2).getMessage());
+    }
 }
